When a number field in the screen control editor holds text that can't be parsed, such as "12.5x" or an empty percentage, the editor shows "Please enter a number." and keeps the old value in the control. The field itself keeps the bad text, and the only way back is to retype the old value from memory. Users should be able to press Escape to restore the value the control actually holds and clear the error. Unparseable text should also not be left behind when focus moves elsewhere. The field should carry a short hint about Escape.

Today every keystroke in a text field goes through changedUpdate. That method records the new text in cachedText. For T_DOUBLE and T_INT it tries to parse the text. On success it writes the value to the control and hides the error label. On failure, or when the text is empty, it calls showError("Please enter a number.") and writes nothing. The control keeps its previous value, but the field keeps showing whatever the user typed, and for T_DOUBLE nothing in the editor brings the stored value back until that value changes.

It is worse than just leaving the field alone. Suppose the control later reports the same value again. showDouble only redraws when cachedText is null or the rounded percentage differs from cachedDouble. After a failed parse, cachedText holds the bad text and cachedDouble still holds the old rounded value, so the model's own notification skips the redraw. showText has the same early return when the text matches cachedText. In a double field the bad text can therefore outlive any refresh that does not change the value.

The editor already has a reliable way to force a redraw. setControl clears the caches when the control changes, so the next show call always writes to the field. I want the same thing on demand: a private revertText method. It sets cachedText to null, calls updateDisplay, and then calls showError(null). With cachedText null, showText and showDouble both write unconditionally. They do it under suppressEvents, so the resulting document events return early in changedUpdate and nothing is written back to the control. updateDisplay never touches the error label while a control is attached, so revertText clears the error itself. The method is synchronized like updateDisplay, and because the lock is reentrant the nested call is fine. With no text field or no control it returns without doing anything, because there is nothing to restore from.

An example shows the effect. A T_DOUBLE param holds 0.125 and the field shows "12.5". The user types an "x". changedUpdate fails to parse "12.5x", shows the error, sets cachedText to "12.5x" and leaves the control at 0.125. Today that is where it stays. With the new behaviour, Escape runs revertText. showDouble(0.125) computes Math.round(1250.0) / 100.0, which is 12.5. Since cachedText is null it calls showText("12.5"), the field goes back to "12.5", and the error disappears. For a T_INT field that the user cleared, Escape calls showText(Integer.toString(value)) and the number comes back.

For the trigger I use the text field's input and action maps, not a KeyListener. The binding goes in the WHEN_FOCUSED input map under a constant action key, with an AbstractAction in the action map that calls revertText. A key binding is the normal Swing way to attach a command to a keystroke. It also takes precedence over any Escape binding a surrounding window registers for itself, but only while this field has focus. The anonymous action's own actionPerformed is separate from the editor's ActionListener implementation, so the colour and browse handling stay as they are.

The second part covers focus loss. A FocusAdapter on the text field calls revertText when focus is lost permanently and the error label is visible. The visible error label is exactly the state changedUpdate leaves behind after text it could not store. I skip temporary focus loss, such as switching to another window, because the user is probably still in the middle of typing. Valid text never needs reverting on focus loss, because changedUpdate has already written it to the control. So the listener keys off the error label and not off a comparison of texts.

I also considered reverting automatically inside changedUpdate whenever parsing fails. That would make typing a minus sign or clearing the field to enter a new number impossible, because the field would jump back mid-edit. Making the revert an explicit gesture, plus a cleanup when the user leaves the field, keeps the current typing behaviour unchanged.

Some edge cases. For T_STRING params the text is always written on each keystroke, so Escape restores text that is already identical and the field does not change. For T_DOUBLE, Escape on valid but differently formatted text reformats it. "12.50" has already stored 0.125, so it comes back as "12.5". This is the same display the control's value gets everywhere else. Boolean and colour params have no text field and get no binding, so their behaviour is untouched. The tooltip "Press Escape to restore the current value." goes only on the text field, and the existing error text stays the same.

The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action key is a private constant next to errorLabel. Nothing public changes. setControl, getParam and the listener methods keep their signatures, so callers that build one editor per param and call setControl keep working as before.

A test should pin down four things. First, after typing unparseable text into a double field, Escape shows the control's rounded percentage again and hides the error label. Second, the control's value is not written during that revert. Third, a permanent focus loss with the error visible produces the same result, while a temporary one leaves the typed text in place. Fourth, Escape on a string field leaves both the text and the control unchanged.

@@ -15,15 +15,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +71,9 @@
 	
 	// HTML label for displaying error messages.
 	private HtmlLabel errorLabel;
+	
+	// Key under which the revert action is stored in the text field's action map.
+	private static final String REVERT_ACTION = "revertText";
 	
 	// Colour chooser dialog to change colours.
 	private static ColorChooserDialog colorDialog;
@@ -121,6 +130,21 @@
 			} else
 				errorLabel.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Discard the text typed into the text field and show the control's current value again.
+	 * Nothing is written to the control.
+	 */
+	private synchronized void revertText() {
+		if (textField == null || control == null)
+			return;
+		// Clearing the cached text makes the next show call write to the field even when the
+		// control's value has not changed since it was last displayed.
+		cachedText = null;
+		updateDisplay();
+		// updateDisplay leaves the error label alone while a control is attached.
+		showError((String)null);
 	}
 	
 	// interpret each controlType and display the values of the control in the editor
@@ -304,6 +328,24 @@
 			textField.getDocument().addDocumentListener(this);
 			textField.setPreferredSize(new Dimension(0, PanelMetrics.rowHeight));
 			SwingUtils.setNarrowWidth(textField);
+			// Escape discards the typed text and shows the control's current value again. The
+			// binding only applies while the field has focus.
+			textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+			textField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revertText();
+				}
+			});
+			// Text that could not be stored is not left behind when the user moves on. Temporary
+			// focus loss, such as switching windows, keeps the text so typing can continue.
+			textField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary() && errorLabel != null && errorLabel.isVisible())
+						revertText();
+				}
+			});
+			textField.setToolTipText("Press Escape to restore the current value.");
 			// Only the FILENAME param gets a browse button next to its text field.
 			if (param == ScreenControl.Param.FILENAME) {
 				JPanel panelForFilename = PanelFactory.createVerticalPanel();
